The paging tests barely check which item each follow-up request continues from. In the merging test every page has exactly one item, so its first and last ids are the same, and the test that stops past the cap never looks at the request at all. Fetching could continue from the wrong item, repeating or skipping entries, and both tests would still pass. Please cover multi-item pages, ids that do not rise, and longer chains of uneven pages. Check the requested starting points, the merged order, the count and the cursor, and keep everything the tests already verify.

The two paging tests state a clear rule in their comments: fetching starts after the last item id of the source page and merges pages until hasMore is false, unless enough items are already held. What they assert is weaker than that. I want the assertions to match the rule, because a wrong starting point is the mistake that silently duplicates or loses entries in a merged list.

The merging test uses page(1, 0, true) as the source and then page(1, 1, true) and page(1, 2, false). Each page holds a single item, so "first id", "last id" and "greatest id" are the same string. The recorded starting points are "0" and "1", and a holder that wrongly took the first item of each page would record exactly those two values. The test passes under the right rule and under at least two wrong ones.

The cap test does have large pages, 120 items followed by 50, but its fake fetcher ignores the request. It only counts calls and builds page(50, 120, ++fetches < 3). The correct starting point there is "119", yet a request after "0" would get the same page back, and the count of 170 and the single fetch would look fine. It also never looks at the merged ids or the cursor.

The cause is partly that each test writes its own fake. One keeps a queue and a list of starting points, the other keeps a counter, and only the first looks at what it was asked. A single fake that always records the starting point and serves queued pages removes that gap and makes a further case cheap to write. I record the request before taking a page, so a surplus request still appears in the list even though the empty queue then throws.

The page builder needs one more freedom. It always counts ids upwards, which makes the last item the greatest as well. I give it a step that defaults to 1, so existing calls such as page(1, 0, true) produce the same items, cursor and count as before. With a step of -1, page(3, 9, true, -1) holds "9", "8", "7". I prefer this to passing a whole list of ids, since the cursor and count stay derived from the same few arguments and the calls remain short.

The falling case then separates the rules. The source is "9", "8", "7", followed by "6", "5" and then "4", "3", "2". Under the stated rule the starting points are "7" and "5". A holder that took the first item of each page would ask after "9" and "6", and one that took the greatest id held so far would ask after "9" both times. The merged list must run from "9" down to "2", which also rules out any sorting into ascending order, with 8 items and cursor "c4".

The second new case is about length and unevenness. A source of 3 items is followed by pages of 1, 4, 2 and 5, so the starting points are "2", "3", "7" and "9", and the result holds 15 items with ids "0" to "14" and cursor "c10". The merging test makes only two requests with equal page sizes, so a count computed as pages times size, or a starting point that stops moving after the second request, could slip past it. Here a stalled starting point gives a visibly different value, and so does such a count unless it takes its size from the source page, since 5 pages times 3 is also 15.

For the cap test I keep the same source and the same first fetched page, page(50, 120, true). Behind it I queue page(50, 170, false), which should never be taken. Today the count of fetches must be 1; afterwards the recorded list must equal the one-element list "119". That is stricter, because a list with one entry already means one request, and it also says where that request started. The checks on 170 items and on hasMore staying true remain as they are.

Making the spare page final also keeps a failure tidy. If the cap stopped working, the holder would ask a second time after "169", receive a page with hasMore false and end, and the assertion would report two starting points instead of one. The present fake ends a runaway loop on its third page, so this keeps a bounded failure rather than an endless one. I also assert the full run of ids "0" to "169" and the cursor "c120", which is the cursor of the last page actually merged.

I keep both new totals small, 8 and 15 items. The present cap test shows that fetching stops with 170 items held, but it does not show the exact threshold: the source of 120 items still leads to one fetch, which could be because 120 is under the limit or because the first fetch always happens. A case that sits between those numbers would pin a guess, so I stay well clear of it.

For the same reason I leave out two tempting cases: a source page that is already complete, and an empty page in the middle of a chain. What the holder should do there is probably obvious to whoever wrote it, but nothing in these tests states it, and it has to be checked against the holder before it becomes an expectation. The cases I add follow directly from the rule the comments already give.

Reading ids from the merged result needs a cast for each element, and four tests now want it, so I put that in one small helper that takes the items. It accepts any iterable, which avoids tying it to the type that page() returns. Nothing outside the tests changes, and the existing comments on both fetch tests stay true, since the source pages, the starting points "0" and "1" and the final cursor "c2" are untouched.

@@ -40,6 +40,20 @@
     private class Item(override val id: String) : PageItem
 
     /**
+     * Serves the given pages in order and records where each request starts. The start is recorded
+     * before a page is taken, so a request too many shows up in `asked` as well.
+     */
+    private class RecordingFetcher(vararg pages: PageResult) : PageFetcher {
+        private val left = ArrayDeque(pages.toList())
+        val asked = mutableListOf<String?>()
+
+        override suspend fun fetchPage(request: PageRequest): PageResult {
+            asked += request.startingAfter
+            return left.removeFirst()
+        }
+    }
+
+    /**
      * Builds a LayoutNode at the given depth, attached unless `on` is false.
      */
     private fun node(d: Int, on: Boolean = true) = LayoutNode().also { it.depth = d; it.isAttached = on }
@@ -47,9 +61,16 @@
     private fun src(p: PageResult) = MessagePage("k", "l", null, p, true, null, null, null, null, null, null)
 
     /**
-     * Builds n items with ids counting up from `from`, cursor "c" plus `from`, and count n.
-     */
-    private fun page(n: Int, from: Int, more: Boolean) = PageResult(List(n) { Item("${from + it}") }, more, "c$from", n, 500)
+     * Builds n items with ids counting from `from` in steps of `step`, cursor "c" plus `from`, and
+     * count n. A step of -1 gives falling ids, so the last item no longer has the greatest id.
+     */
+    private fun page(n: Int, from: Int, more: Boolean, step: Int = 1) =
+        PageResult(List(n) { Item("${from + it * step}") }, more, "c$from", n, 500)
+
+    /**
+     * Reads the ids of fetched items in the order they are held.
+     */
+    private fun ids(items: Iterable<*>) = items.map { (it as PageItem).id }
 
     @Test fun constructionByKind() {
         assertTrue(MultiTypeHolder(4).value is ProviderImplApi26)
@@ -148,28 +169,48 @@
     }
 
     @Test fun fetchAllMergesPages() = runBlocking {
-        val asked = mutableListOf<String?>()
-        val pages = ArrayDeque(listOf(page(1, 1, true), page(1, 2, false)))
-        val h = MultiTypeHolder(object : PageFetcher {
-            override suspend fun fetchPage(request: PageRequest) = pages.removeFirst().also { asked += request.startingAfter }
-        })
+        val fetcher = RecordingFetcher(page(1, 1, true), page(1, 2, false))
+        val h = MultiTypeHolder(fetcher)
         // Fetching starts after the last item id of the source page and merges pages until hasMore
         // is false. It asks after "0" and then "1", ending with 3 items and cursor "c2".
         val r = h.fetchAll(src(page(1, 0, true))).page()
-        assertEquals(listOf("0", "1"), asked)
-        assertEquals(listOf("0", "1", "2"), r.items.map { (it as PageItem).id })
+        assertEquals(listOf("0", "1"), fetcher.asked)
+        assertEquals(listOf("0", "1", "2"), ids(r.items))
         assertFalse(r.hasMore); assertEquals("c2", r.nextCursor); assertEquals(3, r.count)
     }
 
     @Test fun fetchAllStopsPastCap() = runBlocking {
-        var fetches = 0
-        val h = MultiTypeHolder(object : PageFetcher {
-            override suspend fun fetchPage(request: PageRequest) = page(50, 120, ++fetches < 3)
-        })
+        // The second page is queued only to expose a fetch past the cap.
+        val fetcher = RecordingFetcher(page(50, 120, true), page(50, 170, false))
+        val h = MultiTypeHolder(fetcher)
         // Once 120 + 50 = 170 items are held, no further page is fetched, even though hasMore
         // stays true.
         val r = h.fetchAll(src(page(120, 0, true))).page()
-        assertEquals(1, fetches); assertEquals(170, r.count); assertTrue(r.hasMore)
+        // One recorded start means exactly one fetch.
+        assertEquals(listOf("119"), fetcher.asked); assertEquals(170, r.count); assertTrue(r.hasMore)
+        assertEquals(List(170) { "$it" }, ids(r.items)); assertEquals("c120", r.nextCursor)
+    }
+
+    @Test fun fetchAllAsksAfterLastItemOfFallingIds() = runBlocking {
+        val fetcher = RecordingFetcher(page(2, 6, true, -1), page(3, 4, false, -1))
+        val h = MultiTypeHolder(fetcher)
+        // The pages hold 9 8 7, then 6 5, then 4 3 2. The last item of each page is neither its
+        // first nor its greatest, so only the right choice asks after "7" and then "5".
+        val r = h.fetchAll(src(page(3, 9, true, -1))).page()
+        assertEquals(listOf("7", "5"), fetcher.asked)
+        assertEquals(listOf("9", "8", "7", "6", "5", "4", "3", "2"), ids(r.items))
+        assertFalse(r.hasMore); assertEquals("c4", r.nextCursor); assertEquals(8, r.count)
+    }
+
+    @Test fun fetchAllFollowsUnevenPages() = runBlocking {
+        val fetcher = RecordingFetcher(page(1, 3, true), page(4, 4, true), page(2, 8, true), page(5, 10, false))
+        val h = MultiTypeHolder(fetcher)
+        // Pages of 3, 1, 4, 2 and 5 items give 15 in all, and each request starts after the last
+        // item of the page before it.
+        val r = h.fetchAll(src(page(3, 0, true))).page()
+        assertEquals(listOf("2", "3", "7", "9"), fetcher.asked)
+        assertEquals(List(15) { "$it" }, ids(r.items))
+        assertFalse(r.hasMore); assertEquals("c10", r.nextCursor); assertEquals(15, r.count)
     }
 
     @Test fun canHandle() {
